The tracker decides which slot plays, but the app has no way to tell it that everything should be quiet for a while, such as when the app goes to the background. Pausing the current slot is not enough: acquiring, toggling or releasing a render afterwards can start a player nobody is watching. We want a hold on all playback that survives those calls, and a way to lift it so that the slot then current plays again, unless it was paused by choice. Without a hold, playback behaves as today. The render log should distinguish a held slot from a playing one.

The tracker keeps one playing slot in activeIndex, and every decision about it that starts or pauses playback ends in a direct call to togglePlayback on some instance. Acquiring a render while activeIndex is -1 starts its instance. Releasing the playing slot pauses its instance and starts a successor. Toggling a different slot pauses one instance and starts another. None of these places can know that the app as a whole should be silent, because there is no state that says so.

The nearest thing a host can do now is call togglePlayer with false for the render that is current. That pauses one instance and leaves the tracker willing to start the next. Adapters already acquire and release renders from their holders, and such calls can probably arrive while a screen is being hidden or rebuilt. The pause then lasts only until the next handover.

Take two slots on different instances, with playerOrder holding PB at index 0 and PA at index 1, both renders active in their instances, and activeIndex at 1. The host pauses PA with false, and activeIndex stays 1. Then the render of PA is released. The loop reaches index 0, sees that PB is not PA, sends false to PA and true to PB, and sets activeIndex to 0. PB is now playing although the host has just asked for quiet.

With a hold in place the same sequence ends differently. Suspending finds playWhenReady true on PA, pauses it and sets playOnResume to true. The release still walks the loop and still moves activeIndex to 0, but the two requests only write the flag: first false for PA, then true for PB. Neither instance is touched. When the hold is lifted, slot 0 is current and the flag is true, so PB starts, which is the handover that would have happened without the hold.

So I separate who owns the slot from whether it may run now. Slot ownership keeps changing during a hold, because renders come and go and the indices have to stay right. Only the playback request is deferred. A single private function, requestPlayback, takes the instance and the wanted state; it passes them on to togglePlayback when there is no hold, and otherwise records the wish in playOnResume.

One Boolean is enough because at most one slot is current. Where playback passes between instances, the pause is requested before the start, so the flag goes to false and then to true and ends up describing the new owner. When a release finds no successor, only the pause is requested, the flag ends false, and activeIndex is -1. Lifting the hold then starts nothing, which is right, since no slot is left to play.

I considered ignoring acquire, toggle and release entirely during a hold. That is shorter, but it loses information: a holder that acquires its render while the app is hidden would never become current, and a released one would stay current. The callers would have to repeat their calls afterwards, and they have no reason to know that they should. Deferring just the playback keeps their contract as it is.

Another route is to pause the current instance, remember it, and start that same instance on return. It breaks as soon as the slot changes hands in between, because the remembered instance may have been released or may no longer be the current one. Looking the instance up through playerOrder and activeIndex when the hold is lifted avoids keeping a stale reference at all.

A slot that the user has paused needs care. Toggling the current slot with null or false leaves activeIndex where it is, so a valid index does not prove that anything is running. If I started whatever is at activeIndex on return, a video paused by hand would begin to play. Suspending therefore reads playWhenReady from the player, which is the intent to play and also stays true while it is still buffering. A user-paused slot gives false, is not touched, and stays paused when the hold ends.

Toggling during a hold has to act on that intent and not on the player. The holders pass null to flip, and the scrub listener passes true. With playOnResume at true, a null makes it false, so the slot stays paused afterwards; a second null makes it true again. An explicit true or false is stored as given. If I let null reach the player instead, it would flip an instance that is paused only because of the hold, and it would start. The lookup by key can give null in togglePlayer, so the request is made only for a found instance, as the safe call does today.

Both entry points must tolerate repetition. A second suspend would read playWhenReady from an instance the first one has already paused, get false, and forget that playback should come back; an early return while suspended prevents that. Resuming without a hold also returns at once, so it can never start a slot by accident. Both begin with assertMainThread, because the flags are as unlocked as the index they accompany.

The hold covers every render and is not counted per screen. If two screens each drove it from their own lifecycle, the one going away could suspend after the one arriving had resumed. It therefore suits an app-wide foreground signal, and the comment on suspendPlayback says that there is one hold for all renders. Per-owner tokens would solve the overlap, but they are more than this need asks for. No caller drives it yet, so hooking it up is a separate step.

Two things about the instance still have to be checked. togglePlayback with true or false probably just sets playWhenReady, and if it does more, that work also waits until the hold ends. A video that has finished probably still reports playWhenReady as true, so it gets a start request on return; whether that replays it depends on how togglePlayback treats an ended player. Apart from playback, the log marks the current slot with (-) during a hold, since (*) would claim that it is playing, and the comment there says so.

Tests should pin down the PA and PB sequence, asserting that PB receives nothing before the hold is lifted and true after it. They should also cover a user-paused slot that stays paused, a null toggle during a hold, an acquire with nothing current that starts only on return, a release with no successor that leaves nothing to start, and a doubled suspend that still resumes. Alongside those, the ordinary acquire, toggle and release cases without a hold should show the same togglePlayback calls in the same order as now.

@@ -30,6 +30,18 @@
      * The index into renders and playerOrder of the playing slot, or -1 when nothing is playing.
      */
     var activeIndex: Int = -1
+
+    /**
+     * True from suspendPlayback until resumePlayback. The slot at activeIndex can still change in
+     * that time, but the tracker starts no instance.
+     */
+    var suspended: Boolean = false
+        private set
+
+    /**
+     * Only meaningful while suspended: whether the slot at activeIndex plays once the hold ends.
+     */
+    private var playOnResume: Boolean = false
     val result = MutableResult<String>()
 
     /**
@@ -140,7 +152,8 @@
         // index moves. A different instance that is already playing keeps playing.
         if (nextPlayer.isActive(render)) {
             if (activeIndex == -1) {
-                nextPlayer.togglePlayback(true)
+                // During a hold the slot is taken now and the start waits for resumePlayback.
+                requestPlayback(nextPlayer, true)
                 activeIndex = nextIndex
             } else if (playerOrder[activeIndex] == nextPlayer) {
                 activeIndex = nextIndex
@@ -209,17 +222,20 @@
             // above, so releasing A moves activeIndex to 1 without toggling playback.
             for ((index, nextPlayer) in playerOrder.withIndex()) {
                 if (index != renderIndex && nextPlayer.isActive(renders[index])) {
+                    // The pause is requested before the start, so that during a hold the last
+                    // request kept is the one for the new slot.
                     if (nextPlayer != renderPlayer) {
-                        renderPlayer.togglePlayback(false)
-                        nextPlayer.togglePlayback(true)
+                        requestPlayback(renderPlayer, false)
+                        requestPlayback(nextPlayer, true)
                     }
                     activeIndex = index
                     break
                 }
             }
-            // No slot qualified, so playback pauses and nothing is tracked as playing.
+            // No slot qualified, so playback pauses and nothing is tracked as playing. During a
+            // hold this also leaves nothing to start on resumePlayback.
             if (activeIndex == -1) {
-                renderPlayer.togglePlayback(false)
+                requestPlayback(renderPlayer, false)
             }
         }
         logRenders()
@@ -301,7 +317,9 @@
         // For the same slot, playWhenReady is passed through, and null flips between play and
         // pause.
         if (activeIndex == nextIndex) {
-            player?.togglePlayback(playWhenReady)
+            if (player != null) {
+                requestPlayback(player, playWhenReady)
+            }
         } else {
             val nextPlayer = playerOrder[nextIndex]
             if (nextPlayer.isActive(render)) {
@@ -310,16 +328,73 @@
                 if (activeIndex >= 0) {
                     playerOrder[activeIndex].let {
                         if (nextPlayer != it) {
-                            it.togglePlayback(false)
-                            nextPlayer.togglePlayback(true)
+                            requestPlayback(it, false)
+                            requestPlayback(nextPlayer, true)
                         }
                     }
                 } else {
-                    nextPlayer.togglePlayback(true)
+                    requestPlayback(nextPlayer, true)
                 }
                 activeIndex = nextIndex
             }
             logRenders()
+        }
+    }
+
+
+    /**
+     * Pauses the playing slot and holds back every start until resumePlayback, for example while
+     * the app is in the background. Renders can still be registered, acquired, toggled, released
+     * and unregistered in the meantime.
+     *
+     * There is one hold for all renders and it is not counted: a second call does nothing.
+     */
+    fun suspendPlayback() {
+        assertMainThread()
+        if (suspended) {
+            return
+        }
+        log("Suspend playback")
+        playOnResume = false
+        // A slot paused by the user keeps activeIndex, so the index alone does not tell whether it
+        // should play again later. With an index of -1 there is no instance to pause.
+        val player = playerOrder.getOrNull(activeIndex)
+        if (player != null && player.player.playWhenReady) {
+            player.togglePlayback(false)
+            playOnResume = true
+        }
+        suspended = true
+        logRenders()
+    }
+
+    /**
+     * Ends the hold of suspendPlayback. The slot that is current by now starts, unless it was
+     * paused before the hold or the last request during the hold was to pause. Does nothing
+     * without a hold.
+     */
+    fun resumePlayback() {
+        assertMainThread()
+        if (!suspended) {
+            return
+        }
+        log("Resume playback")
+        suspended = false
+        // The slot may have changed hands during the hold, so its instance is looked up only now.
+        val player = playerOrder.getOrNull(activeIndex)
+        if (player != null && playOnResume) {
+            player.togglePlayback(true)
+        }
+        playOnResume = false
+        logRenders()
+    }
+
+    // Every playback change of a slot goes through here. During a hold the instance is left alone
+    // and only the wish is kept; null then flips that wish instead of the instance.
+    private fun requestPlayback(player: PlayerInstance, playWhenReady: Boolean?) {
+        if (suspended) {
+            playOnResume = playWhenReady ?: !playOnResume
+        } else {
+            player.togglePlayback(playWhenReady)
         }
     }
 
@@ -327,13 +402,13 @@
     //打印日志
     fun logRenders() {
         // Prints each render as its class name and hex hash code, marking the playing slot with
-        // (*).
+        // (*), or with (-) while playback is suspended.
         val builder = StringBuilder()
         renders.forEachIndexed { index, render ->
             builder.append("[").append(render::class.java.simpleName).append("@")
                 .append(render.hashCode().toHexString())
             if (activeIndex == index) {
-                builder.append("(*)")
+                builder.append(if (suspended) "(-)" else "(*)")
             }
             builder.append("]")
         }
